The welcome voucher screen handles its two optional texts, the description and the legal text, with the same steps written out twice in the middle of onCreate. The rule that a missing key keeps the layout's own text is therefore spelled out separately for each view, and the copies can drift apart. The close handler also asks for a view that it never uses. Please simplify this so that the rule exists once and onCreate reads as a short list of setup steps. Texts shown, tracking events and closing must behave exactly as they do today.

The text handling in onCreate reads a WelcomeVoucherParameter from the intent and opens a let on it. Inside that let, it opens a second let for textKey and a third for legalKey. Both inner blocks do the same thing: if the key is not null, they call ResourceStrings.resolveString with the activity, the key and a string resource, and they assign the result to a view. Only the view, the key and the resource differ between them.

The cost is mostly in reading and in future changes. The rule that a null key leaves the layout's text alone is stated once in a comment but implemented twice. Somebody who adjusts the description block can easily forget the legal one. The nesting also puts these details between setContentView and the button setup, where a reader of onCreate only needs to know that the texts are being applied.

I want two small private functions. The first, applyTextOverrides, reads the parameter and returns early when there is none, and otherwise names the two view, key and resource combinations. The second, overrideText, holds the null check and the single resolveString call. I keep them apart because they answer different questions: the first says which texts can be overridden, and the second says what overriding one means. onCreate then only calls applyTextOverrides at the point where the nested block stands now, after setContentView and before the click listener is set.

I considered an extension function on TextView, which would read slightly shorter at the call site. However, resolveString takes the activity as its first argument, and inside an extension a plain this would mean the TextView, so I would need a qualified this. An ordinary function with a textView parameter avoids that trap. A list of triples with a loop is also possible, but for two fixed views it would be harder to read than two calls.

The helper needs explicit types, which the nested lets did not. I declare the view as TextView, since the present code assigns its text property, and the key as String?, since it is null-checked and then passed to resolveString as a key. The declarations of the parameter class and of the layout are elsewhere, so these types are probably right, but they still have to be confirmed by compiling. The resource is a plain Int, as R.string constants are.

Take a parameter with textKey "promo_text" and legalKey null. At present descriptionText receives the result of resolveString for "promo_text" with mobile_prelogin_popinflow_popin_welcome_text, and the legal block is skipped, so descriptionLegal keeps its layout text. With the new functions the first overrideText call makes the same resolveString call with the same three arguments, and the second finds a null key and assigns nothing. If the intent carries no parameter at all, the outer let is skipped today, and the early return has the same effect, so both views stay as inflated.

An empty key deserves a thought, because it would be tempting to treat it as missing. Today "" is not null, so it goes to resolveString like any other key. The new check is also a pure null check, so "" still gets there, and whatever resolveString makes of it stays its own decision. The order is kept as well: the description is handled before the legal text. The one difference in evaluation is that the view property is now read even when its key is null, and reading it from the binding should have no effect.

The close handler is the other piece of noise. onCloseClick declares a View parameter, yet its body only calls trackContinueConfirmationDialog and finish. The click listener passes the clicked view along purely to satisfy that signature. The function is private, so I can drop the parameter and let the listener call it without an argument. That was the only need for the View import, and TextView takes its place. The generated injection code works with the activity instance and its tracker, and neither eventTracker nor the class itself changes, so that code is unaffected.

A test should pin four launches: no parameter, only textKey, only legalKey, and both keys. For each one it should check that a view with a key shows the resolved text and that a view without one keeps the layout's text. The case with only legalKey matters most, because it would expose a helper call wired to the wrong view or a null description key that stops the legal text from being applied. A click on the voucher button should still send the continue event once and finish the activity.

@@ -7,7 +7,7 @@
 package com.dornero.features.userengagement.welcome.ui
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import com.dornero.features.userengagement.welcome.R
 import com.dornero.features.userengagement.welcome.databinding.ActivityWelcomeVoucherBinding
 import com.dornero.features.userengagement.welcome.domain.tracking.CrmConfirmationTracker
@@ -29,7 +29,7 @@
 
     lateinit var binding: ActivityWelcomeVoucherBinding
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         eventTracker.trackContinueConfirmationDialog()
         finish()
     }
@@ -39,6 +39,33 @@
                 .setMemberComponent(MemberComponentHolder.getOrCreateMemberComponent())
                 .build()
                 .injectWelcomeVoucherActivity(this)
+    }
+
+    /**
+     * Applies the text keys of the launch intent. With no parameter, the layout's own texts stay.
+     */
+    private fun applyTextOverrides() {
+        val parameter = intent.getParameterFromIntent<WelcomeVoucherParameter>() ?: return
+        overrideText(
+                binding.descriptionText,
+                parameter.textKey,
+                R.string.mobile_prelogin_popinflow_popin_welcome_text
+        )
+        overrideText(
+                binding.descriptionLegal,
+                parameter.legalKey,
+                R.string.mobile_prelogin_popinflow_popin_welcome_legal
+        )
+    }
+
+    /**
+     * Resolves [key] through [ResourceStrings] together with the matching welcome string resource
+     * and shows the result in [textView]. With a null key, the layout's own text stays.
+     */
+    private fun overrideText(textView: TextView, key: String?, stringRes: Int) {
+        if (key != null) {
+            textView.text = ResourceStrings.resolveString(this, key, stringRes)
+        }
     }
 
     override fun onBackPressed() {
@@ -52,28 +79,11 @@
         binding = ActivityWelcomeVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no parameter or with a null key, the layout's own text stays. Otherwise each key is
-        // resolved through ResourceStrings together with the matching welcome string resource.
-        intent.getParameterFromIntent<WelcomeVoucherParameter>()?.let {
-            it.textKey?.let { textKey ->
-                binding.descriptionText.text = ResourceStrings.resolveString(
-                        this,
-                        textKey,
-                        R.string.mobile_prelogin_popinflow_popin_welcome_text
-                )
-            }
-            it.legalKey?.let { legalKey ->
-                binding.descriptionLegal.text = ResourceStrings.resolveString(
-                        this,
-                        legalKey,
-                        R.string.mobile_prelogin_popinflow_popin_welcome_legal
-                )
-            }
-        }
+        applyTextOverrides()
 
         // The voucher button only tracks and closes the screen; it triggers no voucher action
         // here.
-        binding.voucherButton.setOnClickListener { onCloseClick(it) }
+        binding.voucherButton.setOnClickListener { onCloseClick() }
         eventTracker.trackConfirmationDialogViewed()
     }
 }
